Leaving the contact and group picker with Cancel, or with Back from the company tab, throws away the user's picks at once, with no question asked. Someone who has spent a minute choosing people loses everything to one stray tap.

Let a screen that opens the picker pass a string extra named "discard_prompt". When it is set and the picks differ from those at the start, Cancel and Back should show that text and leave only if the user agrees. Unchanged picks should never trigger the question. Callers that do not pass the extra must see exactly today's behaviour.

There are two ways out of this screen without confirming. The click handler on leftTitle clears the choice mode and the selected groups when the type is TYPE_CHOOSE_MIX, calls ChooserParamHolder.resetAll() and then finish(). The last branch of onBackPressed does the same clearing and the same reset, and ends in super.onBackPressed(). Neither looks at whether the user has done any work, so one tap on Cancel costs the same after thirty picks as after none.

I want this to be opt-in. The activity is started from more than one place, including BasePrivilegeAdminActivity and WorkAttendanceActivity, and a new question on all of those screens would be a surprise. A string extra serves as both switch and wording: if it is absent or empty, nothing is asked, and if it is present, it is the message. That also lets each caller phrase the loss in its own terms and spares this change a new string resource.

The next question is how to tell that something has changed. The cheapest way is a flag raised whenever a pick arrives, but that flag stays up when the user ticks a person and then unticks them, and the question would then warn about a loss that does not exist. I prefer to remember the selection the user started from and compare it with the current one on the way out. The cost is a small copy of two lists, taken only when a prompt was supplied.

For groups I compare server ids, because those are what identify a group regardless of which object carries it. For contacts I keep the objects and rely on their equals. I have not checked how Contact defines equality; if it is plain identity, picking the same person again through a different object would count as a change. The worst result is one unnecessary question, never a silent loss, so I accept that.

The comparison should ignore order and duplicates, since removing and re-adding an entry probably moves it to the end. Two containsAll calls, one in each direction, give exactly that without any new collection type.

The "all members" choice needs care, because it lives in an application-wide flag rather than only in the holder. If I looked at the selected groups alone, switching to all members might go unnoticed. I therefore add id 1 to the remembered and current ids whenever the flag is set; 1 is already the id that applyGroupStatus treats specially. If attendance mode also places a group with id 1 in the holder, the list is merely [1, 1] against [1], and the two-way check still calls them equal.

The starting point is not always settled in onCreate. In applyGroupStatus, removeSelfGroups runs once the status lines arrive, and it probably drops members from the selection itself. In customize mode the caller's callback may fill or alter the selection before it reports success. If I kept only the onCreate snapshot, a user who touched nothing could be asked about discarding changes the loader made. So I take the snapshot again right after removeSelfGroups and again in the success handler. Both spots come before the progress dialog is dismissed or just after it, in the same main-thread run, so no user pick should be able to slip in ahead of the new snapshot.

I read the extra in onCreate, just after the null groups are stripped, and not in readIntent. NewApplyChooseApprovalerActivity and NewApprovalChooseApprovalerActivity both override readIntent, and they may well not call the parent version. Reading it in onCreate makes the option work for them too, and taking the snapshot after the null entries are gone means the id loop can dereference every group.

With two exits needing the same question, I would rather not write the rule twice. The clearing and the reset move into one private method, and a second one decides whether to ask. The only real difference between the exits is the final step, finish() against super.onBackPressed(), so each passes that as a Runnable. I keep the distinction instead of always calling finish(), because a parent class may do something of its own on Back. Pressing Back on tab 1 still just returns to tab 0 and asks nothing, since nothing is lost there.

Take a mix picker opened with group 12 selected and a prompt supplied. The user adds group 30 and taps Cancel. Today the selected groups are cleared, the holder is reset and the screen closes. With the change the remembered ids are [12] and the current ones [12, 30]; the first list does not contain 30, so the dialog appears. Choosing the negative button leaves the selection untouched, and choosing OK does what Cancel does today.

Now suppose the same user removes group 30 again before tapping Cancel. The current ids are back to [12], both containsAll checks hold, the contacts are equally unchanged, and the screen closes with no question. If the caller supplied no prompt, the emptiness check comes first and neither list is compared, so the path is the old one: clear in mix mode, reset, leave. The order of those steps stays as it is now, which matters because resetAll touches shared state.

The dialog has a lifetime of its own. A quick double tap on Cancel could stack two of them, so a second request while one is showing is ignored. If the activity is destroyed while the question is up, the window would leak, so onDestroy dismisses it. The buttons use the platform's own ok and cancel texts, which are already translated. Dismissing the question with Back counts as staying, which is the safe reading of an ambiguous gesture.

One limit remains: if the system recreates the activity, the snapshot is taken afresh from whatever the holder contains then. I leave that alone. onDestroy already resets the choice mode and the cached contacts when the holder is enabled, so recreation does not reliably keep picks anyway, and persisting a baseline for picks that may be gone would promise more than the screen delivers.

Tests should pin down four things. Without the extra, Cancel and Back leave immediately even after changes. With it, an added or removed group or contact brings up the given text, and declining keeps both the screen and the selection. Undoing a change, or reordering the same entries, brings up nothing. Finally, picks altered by the attendance or customize loading alone must not cause the question, while switching to or from all members must.

@@ -7,12 +7,15 @@
  * entries in the bar. Each onResume rebuilds the bar from the holder. In work-attendance mode the
  * screen loads group status lines, works out each group's ancestor ids, drops unselected
  * self-marked groups and then refreshes the company tab, while a background task counts entry
- * points to drive the company tab's enter control.
+ * points to drive the company tab's enter control. When the caller passes a "discard_prompt" extra,
+ * Cancel and Back show that text and ask before throwing away changed picks.
  */
 package com.garsadex.pocket.roster.activity.chooser;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.AsyncTask;
@@ -101,6 +104,22 @@
     private RootIdTask rootIdTask;
 
     /**
+     * Text from the "discard_prompt" extra; when it is empty, Cancel and Back leave at once
+     * without asking.
+     */
+    private String discardPrompt;
+    /**
+     * Server ids of the groups the user started from, with 1 standing for the all-members choice.
+     * Set by rememberOpeningSelection and left null when there is no prompt.
+     */
+    private List<Long> openingGroupIds;
+    /**
+     * Contacts the user started from; set together with openingGroupIds.
+     */
+    private List<Contact> openingContacts;
+    private AlertDialog discardDialog;
+
+    /**
      * Set only by loadTemplateGroups, which creates a new single-thread executor on each call;
      * onDestroy shuts down the one held here.
      */
@@ -132,6 +151,9 @@
                 iterator.remove();
             }
         }
+        // Read here rather than in readIntent, because subclasses override readIntent.
+        discardPrompt = getIntent().getStringExtra("discard_prompt");
+        rememberOpeningSelection();
         chooser = new SelectedContactsBar(this);
         chooser.setPictureLoader(imageCache);
         chooser.setListener(this);
@@ -274,17 +296,17 @@
         } else {
             leftTitle.setText(R.string.cancel);
         }
-        // Cancel: in mix mode it first clears the contact choice and the selected groups, then
-        // resets all holder state and closes, the same as back on tab 0.
+        // Cancel: drops the selection and closes, the same as back on tab 0, asking first when a
+        // prompt is set and the picks have changed.
         leftTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (paramHolder.getChooseType() == ChooserType.TYPE_CHOOSE_MIX) {
-                    paramHolder.getChoiceMode().reset();
-                    paramHolder.getSelectedGroups().clear();
-                }
-                ChooserParamHolder.resetAll();
-                finish();
+                leaveAfterConfirm(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
             }
         });
 
@@ -554,6 +576,9 @@
         }
         // Changes groupLines in place, so the loop below sees only the lines that were kept.
         removeSelfGroups(groupLines);
+        // Loading may have dropped picks on its own, so what is left now is the starting point
+        // for the discard question.
+        rememberOpeningSelection();
 
         ProgressDialogUtils.dismissProgress();
         emptyView.setOnClickListener(null);
@@ -763,6 +788,8 @@
                             @Override
                             public void run() {
                                 ProgressDialogUtils.dismissProgress();
+                                // The callback may have changed the selection itself.
+                                rememberOpeningSelection();
                                 emptyView.setOnClickListener(null);
                                 emptyView.setVisibility(View.GONE);
                                 if (companyFragment != null) {
@@ -877,6 +904,10 @@
             paramHolder.getChoiceMode().reset();
             paramHolder.getCachedContacts().clear();
         }
+        // A question still on screen must not outlive the activity's window.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
     }
 
     @Override
@@ -884,13 +915,93 @@
         if (tabHost != null && tabHost.getCurrentTab() == 1) {
             switchTab(0);
         } else {
-            if (paramHolder.getChooseType() == ChooserType.TYPE_CHOOSE_MIX) {
-                paramHolder.getChoiceMode().reset();
-                paramHolder.getSelectedGroups().clear();
-            }
-            ChooserParamHolder.resetAll();
-            super.onBackPressed();
-        }
+            leaveAfterConfirm(new Runnable() {
+                @Override
+                public void run() {
+                    CommonChooseActivity.super.onBackPressed();
+                }
+            });
+        }
+    }
+
+    /**
+     * Drops the selection and runs the given leave action. When a prompt is set and the picks
+     * have changed, this happens only after the user agrees; otherwise it happens at once.
+     */
+    private void leaveAfterConfirm(final Runnable leave) {
+        if (TextUtils.isEmpty(discardPrompt) || !isSelectionChanged()) {
+            dropSelection();
+            leave.run();
+            return;
+        }
+        // A quick second tap must not stack another question on top of the first.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage(discardPrompt)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dropSelection();
+                        leave.run();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * In mix mode clears the contact choice and the selected groups, then resets all holder state.
+     */
+    private void dropSelection() {
+        if (paramHolder.getChooseType() == ChooserType.TYPE_CHOOSE_MIX) {
+            paramHolder.getChoiceMode().reset();
+            paramHolder.getSelectedGroups().clear();
+        }
+        ChooserParamHolder.resetAll();
+    }
+
+    /**
+     * Takes the current selection as the one the user starts from. Does nothing without a prompt.
+     */
+    private void rememberOpeningSelection() {
+        if (TextUtils.isEmpty(discardPrompt)) {
+            return;
+        }
+        openingGroupIds = currentGroupIds();
+        openingContacts = currentContacts();
+    }
+
+    /**
+     * Compares by content only, so undoing a pick or choosing in another order is no change.
+     */
+    private boolean isSelectionChanged() {
+        List<Long> groupIds = currentGroupIds();
+        List<Contact> contacts = currentContacts();
+        return !openingGroupIds.containsAll(groupIds) || !groupIds.containsAll(openingGroupIds)
+                || !openingContacts.containsAll(contacts) || !contacts.containsAll(openingContacts);
+    }
+
+    private List<Long> currentGroupIds() {
+        List<Long> groupIds = new ArrayList<Long>();
+        for (Group group : paramHolder.getSelectedGroups()) {
+            groupIds.add(group.getServerId());
+        }
+        // The all-members choice is an app-wide flag and may be missing from the holder's groups.
+        if (MoaApplication.getInstance2().isAllMembersChosen()) {
+            groupIds.add(1L);
+        }
+        return groupIds;
+    }
+
+    private List<Contact> currentContacts() {
+        List<Contact> contacts = new ArrayList<Contact>();
+        List<Contact> list = paramHolder.getChoiceMode().getSelected();
+        if (list != null) {
+            contacts.addAll(list);
+        }
+        return contacts;
     }
 
     @Override
